When a settings request fails because the connection drops, the view model reports an error and forgets what it was asked to send. The screen has to rebuild the match percentage, the days and the push or biometric choices itself before it can try again, and by then they may have changed.

We want a screen to be able to tell whether any settings request is waiting to be retried, and to send those requests again with their original arguments. A request that a newer one of the same kind has replaced must never be resent. Existing calls and reported states stay the same.

All three requests have the same shape where they start. The coroutine posts `Resource.loading(null)`, calls `apiHelper` inside a `try`, and on an `IOException` posts `Resource.error(e.message.toString(), null)` and returns from the `launch`. Nothing in that `catch` keeps the arguments. They exist only as parameters of the call, so they are gone once the coroutine returns.

For `getSettings` that loss is harmless, because it takes no arguments. For `updateSettings` and `updateBiometric` it matters more. `SettingActivity` builds the arguments at the moment of the call, from a selected value, an array of days and a checkbox state, or from a biometric checkbox and a stored login status. To retry after a dropped connection, the activity has to collect them again, and the user may have changed the controls by then. The view model holds exactly the right values at the moment of failure, so it is the natural place to remember them.

Take `updateSettings("70", arrayListOf("Mon", "Wed"), true)`, where `apiHelper` throws an `IOException` with the message "timeout". Today `updateSettingsData` gets a loading state and then an error with the text "timeout" and null data, and nothing else remains. With the new code the holder gets the same two states, but `canRetry` also becomes true. Calling `retryFailedRequests()` then runs `updateSettings` again with "70", the same two days and true. That call posts loading again and reports through the same holder.

I considered retrying automatically inside the `catch`, perhaps a fixed number of times. That would delay the error that the screen receives today and would resend a write without the user asking for it. An explicit retry leaves the timing and content of the present states alone and leaves the decision to the screen.

I also considered putting the arguments or a retry callback into the error `Resource`. That type is probably shared with other screens, so changing it for this purpose would reach much further than the settings. A small piece of state beside the existing holders is enough, and a screen that ignores it sees no difference.

The main danger in any retry of a write is replaying something obsolete. Suppose the user saves "70", then saves "80" while the first request is still running. If the "70" request fails late, keeping it would let a retry overwrite the newer value. So each kind of request gets an attempt number when it starts. Here "70" is attempt 1 and "80" is attempt 2. When attempt 1 fails, `offerRetry` compares 1 with the stored 2 and returns without keeping anything. The error for "70" is still posted to `updateSettingsData`, exactly as now.

The same rule covers the ordinary sequence. If "70" fails first and is kept, and the user then saves "80", `startAttempt` removes the kept "70" request before the new call goes out. If "80" succeeds, there is nothing left to retry. If "80" fails with an `IOException`, the kept request is the "80" one. There is therefore never more than one kept request per kind, and it always belongs to the newest attempt.

Only an `IOException` makes a request retryable. As the header comment says, a failed HTTP response becomes an error message, and a body whose flag is not true also becomes an error. In both cases the server has answered, and sending identical arguments again would probably give the same answer. If a retried request reaches the server and is refused, its entry has already been removed at the start of the attempt, so `canRetry` does not stay true because of it.

The kinds are kept separate, because a failed biometric update says nothing about the notification settings. If `updateSettings` and `updateBiometric` both fail, both are kept, and one call to `retryFailedRequests()` starts both in the order in which they failed. They do not wait for each other, which is also how separate calls behave today, since each launches its own coroutine. One consequence is that a retried `getSettings` can overtake a retried update and return the older values. A screen that cares about this can load the settings again once the update reports success.

The list of days needs some care. `SettingActivity` passes a freshly built `ArrayList`, but the type is mutable, and the view model now holds on to it beyond the request. I therefore copy it into `sentFrequency` before the call and let the retry use that copy. The first call to `apiHelper.updateSettings` still receives the caller's own list. The other arguments are a string and booleans, so capturing them is safe.

The bookkeeping sits inside the `viewModelScope.launch` blocks. That scope runs on the main dispatcher, so starts and failures touch the two maps from one thread, and no locking is needed. `retryFailedRequests()` reads the map directly, so its comment asks for the main thread, which is where a button handler runs anyway. It iterates over a copy of the values, because each restarted request removes its own entry while the loop is still running. On the main thread that removal happens immediately, so a quick second tap finds nothing left to send.

`canRetry` is exposed as a plain `LiveData`, unlike the existing holders, because it only mirrors the private map. A screen that could write to it would be able to offer a retry that does nothing. It starts as false, so a retry button can bind to it from the beginning. It is posted again only when an entry is removed or added. If two requests are waiting and only one restarts, the posted value is still true, which is correct.

No existing signature changes, so the three calls in `SettingActivity` and the constructor call in the factory still compile and behave as before. The screen shows nothing new until it observes `canRetry` and calls the retry method, and that wiring belongs in the activity. The header comment has to mention the remembered requests, since it describes how an `IOException` is handled. The kept requests live only as long as the view model, which seems right, because replaying an old setting after the app restarts would be surprising.

A test with a fake `ApiHelper` should cover several cases. An `updateSettings` call that throws an `IOException` must make `canRetry` true, and the retry must pass equal arguments even if the caller has changed its list in the meantime. A late failure of a replaced request must leave `canRetry` false. Two failed kinds must both be resent by one call, a retry that succeeds must leave `canRetry` false, and a retry with nothing waiting must not reach the helper. Finally, the states posted to the existing holders after a failure should be asserted as they are today: loading, then the error text.

@@ -4,10 +4,12 @@
  * throws an IOException, it posts an error and stops. Otherwise a successful HTTP response becomes
  * success or error depending on a boolean flag in the body, and a failed HTTP response becomes an
  * error message. The three LiveData holders are independent, and each shows only the latest state
- * of its own request.
+ * of its own request. The newest request of each kind is also remembered with its arguments when it
+ * ends in an IOException, so that retryFailedRequests can send it again.
  */
 package com.galrivik.ui.settings
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.galrivik.data.api.ApiHelper
@@ -28,6 +30,28 @@
 class SettingViewModel @Inject constructor(private val apiHelper: ApiHelper) :
     BaseViewModel<SettingsNavigator>() {
 
+    private enum class RequestKind { GET_SETTINGS, UPDATE_SETTINGS, UPDATE_BIOMETRIC }
+
+    /**
+     * Number of the newest attempt of each kind. An older attempt that fails late is not kept for
+     * retry, because a newer one has already replaced it.
+     */
+    private val latestAttempts = mutableMapOf<RequestKind, Int>()
+
+    /**
+     * Calls that repeat the requests that ended in an IOException, with the arguments they were
+     * sent with, in the order in which they failed.
+     */
+    private val retryActions = linkedMapOf<RequestKind, () -> Unit>()
+
+    private val retryAvailable: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True while at least one request is waiting for retryFailedRequests. Unlike the holders below,
+     * it starts with a value and is read-only, because it only mirrors retryActions.
+     */
+    val canRetry: LiveData<Boolean> = retryAvailable
+
     /**
      * Screens observe these holders, and each starts with no value, so nothing is delivered until
      * the matching method runs.
@@ -41,10 +65,14 @@
             // postValue hands the value to the main thread, so if the request finishes first,
             // observers may see only the final state and miss loading.
             getSettingsData.postValue(Resource.loading(null))
+            val attempt = startAttempt(RequestKind.GET_SETTINGS)
             val response = try {
                 apiHelper.getSettings()
             } catch (e: IOException) {
                 getSettingsData.postValue(Resource.error(e.message.toString(), null))
+                offerRetry(RequestKind.GET_SETTINGS, attempt) {
+                    getSettings()
+                }
                 return@launch
             }
 
@@ -83,10 +111,16 @@
     ) {
         viewModelScope.launch {
             updateSettingsData.postValue(Resource.loading(null))
+            val attempt = startAttempt(RequestKind.UPDATE_SETTINGS)
+            // The caller may change its list later, so a retry uses a copy of what is sent now.
+            val sentFrequency = ArrayList(frequency)
             val response = try {
                 apiHelper.updateSettings(profileMatchPercentage, frequency, isPushNotification)
             } catch (e: IOException) {
                 updateSettingsData.postValue(Resource.error(e.message.toString(), null))
+                offerRetry(RequestKind.UPDATE_SETTINGS, attempt) {
+                    updateSettings(profileMatchPercentage, sentFrequency, isPushNotification)
+                }
                 return@launch
             }
 
@@ -121,10 +155,14 @@
     ) {
         viewModelScope.launch {
             updateBiometricData.postValue(Resource.loading(null))
+            val attempt = startAttempt(RequestKind.UPDATE_BIOMETRIC)
             val response = try {
                 apiHelper.updateBiometric(biometricLoginEnabled, biometricLoginStatus)
             } catch (e: IOException) {
                 updateBiometricData.postValue(Resource.error(e.message.toString(), null))
+                offerRetry(RequestKind.UPDATE_BIOMETRIC, attempt) {
+                    updateBiometric(biometricLoginEnabled, biometricLoginStatus)
+                }
                 return@launch
             }
 
@@ -153,4 +191,38 @@
             }
         }
     }
+
+    /**
+     * Sends every waiting request again with its original arguments, and does nothing if none is
+     * waiting. Each request reports through its own holder as usual. Call this on the main thread.
+     */
+    fun retryFailedRequests() {
+        // Each restarted request removes its own entry, so the loop runs over a copy.
+        retryActions.values.toList().forEach { retry -> retry() }
+    }
+
+    /**
+     * Registers a new attempt of the given kind and drops the failed request that it replaces.
+     * Returns the number of the attempt, which offerRetry needs if the attempt fails.
+     */
+    private fun startAttempt(kind: RequestKind): Int {
+        val attempt = (latestAttempts[kind] ?: 0) + 1
+        latestAttempts[kind] = attempt
+        if (retryActions.remove(kind) != null) {
+            retryAvailable.postValue(retryActions.isNotEmpty())
+        }
+        return attempt
+    }
+
+    /**
+     * Keeps a failed request for retryFailedRequests, unless a newer attempt of the same kind has
+     * started since.
+     */
+    private fun offerRetry(kind: RequestKind, attempt: Int, retry: () -> Unit) {
+        if (latestAttempts[kind] != attempt) {
+            return
+        }
+        retryActions[kind] = retry
+        retryAvailable.postValue(true)
+    }
 }
